The defence-area list always shows each area's remark as an editable field. A screen that only needs to display the defence areas, such as a summary or a view for a user who may not rename areas, still lets people type into the remarks, and those keystrokes reach the defence objects. The adapter should offer a read-only mode in which remarks are shown but cannot be changed. Switching modes should take effect on rows already on screen. Adapters that never opt in must keep behaving exactly as they do now.

Today every row gets the same treatment in bindDefenseHolder. The remark input gets a fresh length filter and an AlarmDefenseRemarkClickListener. Any watcher left in the input's tag from an earlier bind is removed, the defence's addressRemark is put into the input, and then a new AlarmDefenseRemarkWatcher tied to that defence is attached and stored in the tag. Nothing in the adapter can change this, so every screen that reuses the adapter gets editable remarks whether it wants them or not.

The need is a switch on the adapter itself: remarks either accept edits, as now, or are shown read-only. I want one boolean field, remarkEditable, that defaults to true. That way the activity, which only constructs the adapter, checks getItemCount and calls setDefenses, keeps its current behaviour without touching a line. A setter, setRemarkEditable, flips the field and calls notifyDataSetChanged so that visible rows are rebound right away. If the value does not change it returns early, so callers can set the mode freely without forcing a full rebind each time. A matching isRemarkEditable lets the click listener or a screen ask which mode the adapter is in.

How should read-only be expressed on the input? The lightest option that can also be undone is setEnabled(remarkEditable). A disabled input shows its text but takes no touches, focus or typing. Calling setEnabled on every bind, with the current value, matters because RecyclerView reuses holders. A row bound while the adapter was read-only can later be bound again after the adapter became editable, and it must come back enabled. Other approaches look tempting but are harder to reverse on a reused view. Clearing the key listener would mean remembering and restoring the original one per view. Toggling focusability would risk overriding whatever the row layout declares. With setEnabled, one call covers both directions.

In read-only mode the click listener should not be attached either. AlarmDefenseRemarkClickListener gets the adapter and the holder, so it probably starts an editing interaction of some kind. A disabled view would not deliver the click anyway, but setting the listener to null states the intent plainly and drops the reference to the holder. I also call clearFocus in that branch. If the row had focus when the mode changed, it should not keep focus.

The watcher is the more important part. In read-only mode no new AlarmDefenseRemarkWatcher should be attached, because the watcher is what ties the input's text to the defence. The removal of the old watcher must still run first in both modes. A reused row may still carry a watcher for some other defence from an editable bind, and setText would otherwise fire that watcher and write one area's remark into another. That is exactly what the existing Chinese comment warns about. So the detach stays unconditional, setText stays between detach and attach, and only the attach and the setTag of the new watcher move under the flag. In the read-only branch I set the tag to null, so a stale watcher is not kept in the tag after it has been detached. The next editable bind then sees a tag that is not a TextWatcher, skips the removal, and attaches a fresh watcher. That is correct, because nothing is attached at that point.

Here is a concrete case. Suppose area 3 has addressRemark "Gate". With the present lines, binding it gives an enabled input showing "Gate", with a watcher for area 3 attached and stored in the tag. Any text typed there reaches that watcher. With the new lines and the default mode, the result is identical. After setRemarkEditable(false), the rebind gives a disabled input that still shows "Gate". It has no click listener, the tag is null, and no watcher is listening, so area 3's remark cannot change through this row.

Now a reuse case. A holder was last bound editable for area 1, so its tag holds watcher W1. The mode switches to read-only and the holder is rebound for area 5, whose remark is its address because the cache held nothing for it. The new code removes W1, sets area 5's text, leaves no watcher attached and clears the tag. Area 1's remark is untouched, because W1 was gone before setText ran. If the mode then switches back, this holder sees a null tag, skips removal, sets text and attaches W5. That is the same end state as the present code produces.

The comment above setText says the new watcher is added only after setText so that binding does not trigger it. It stays true for editable rows, but it should also say that read-only rows get no watcher and have their tag cleared, so I am extending it. The file's header comment describes the binding as always attaching a watcher, so I add a sentence saying that setRemarkEditable(false) binds rows with a disabled input and no watcher or click listener.

Edge cases remain. Calling setRemarkEditable before setDefenses is safe: getItemCount returns zero while defenses is null, so notifyDataSetChanged rebinds nothing. setDefenses itself is not affected by the mode. It still fills addressRemark from AlarmDefenseCache or from the address, so a read-only list shows the same remarks an editable one would. The length filter stays on every bind in both modes. It is harmless on a disabled input, and keeping it there means a row switched back to editable already has its limit of 20. getDefenses still returns the same list, and no remark already set is cleared or reset by a mode change.

I chose not to push the check into AlarmDefenseRemarkWatcher, for example by handing it the flag. The user could then still type into a field whose text is silently ignored, which misleads more than a disabled field does. It would also spread the mode across a second class that should not need to know about it. A separate view type or layout for read-only rows would be heavier still, since the rows look the same and differ only in whether they accept input.

A test should check the following. A new adapter binds rows enabled, with a watcher in the tag. After setRemarkEditable(false) and a bind, the input is disabled, the tag is null, and calling setText on the input leaves the defence's addressRemark unchanged, assuming, as is probably the case, that the watcher is what writes it. A holder moved from editable to read-only to editable again must end with exactly one watcher, for the defence it is now bound to. Finally, calling the setter twice with the same value must not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * editable remark. setDefenses fills each defence's addressRemark from AlarmDefenseCache, falling
  * back to its address. bindDefenseHolder then puts that remark in the row's input and attaches a
  * fresh AlarmDefenseRemarkWatcher tied to that defence. The watcher is kept in the input's tag so
- * the next bind of a reused row can detach it first.
+ * the next bind of a reused row can detach it first. Remarks can be made read-only with
+ * setRemarkEditable(false); rows are then bound with a disabled input and no watcher or click
+ * listener.
  */
 package com.telvozo.cloud.community.alarm.adapter;
 
@@ -33,6 +35,12 @@
      * defence area number.
      */
     private AlarmDefenseCache defenseManager;
+
+    /**
+     * Whether the remark input of each row accepts edits. True by default, so an adapter that is
+     * never configured behaves as before.
+     */
+    private boolean remarkEditable = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +83,23 @@
         return defenses;
     }
 
+    /**
+     * Switches every row between an editable remark input and a read-only one. Rows already on
+     * screen are rebound so the change takes effect at once; nothing happens if the value is
+     * unchanged. Remarks already stored on the defences are kept either way.
+     */
+    public void setRemarkEditable(boolean editable) {
+        if (remarkEditable == editable) {
+            return;
+        }
+        remarkEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
+    }
+
     public AlarmDefenseViewHolder createDefenseHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_defense_area_layout, parent, false);
         return new AlarmDefenseViewHolder(view);
@@ -90,18 +115,31 @@
         // A new filter array is set on each bind, replacing any earlier filters, with a limit of
         // 20 passed to TextLengthFilter.
         holder.remarkInput.setFilters(new InputFilter[]{new TextLengthFilter(context, 20)});
-        holder.remarkInput.setOnClickListener(new AlarmDefenseRemarkClickListener(this, holder));
+        // Enabled state is set on every bind, because a reused row may come from before the last
+        // switch between editable and read-only.
+        holder.remarkInput.setEnabled(remarkEditable);
+        if (remarkEditable) {
+            holder.remarkInput.setOnClickListener(new AlarmDefenseRemarkClickListener(this, holder));
+        } else {
+            holder.remarkInput.setOnClickListener(null);
+            holder.remarkInput.clearFocus();
+        }
 
         // 移除复用视图上的旧监听，避免修改到其他防区的备注
         if (holder.remarkInput.getTag() instanceof TextWatcher) {
             holder.remarkInput.removeTextChangedListener((TextWatcher) holder.remarkInput.getTag());
         }
         // The old watcher is removed before this setText so it cannot fire for the previous
-        // defence, and the new one is added only after it so that binding does not trigger it.
+        // defence, and a new one is added only after it so that binding does not trigger it. A
+        // read-only row gets no watcher, and its tag is cleared so no stale watcher is left there.
         holder.remarkInput.setText(defense.addressRemark);
-        TextWatcher watcher = new AlarmDefenseRemarkWatcher(this, defense);
-        holder.remarkInput.addTextChangedListener(watcher);
-        holder.remarkInput.setTag(watcher);
+        if (remarkEditable) {
+            TextWatcher watcher = new AlarmDefenseRemarkWatcher(this, defense);
+            holder.remarkInput.addTextChangedListener(watcher);
+            holder.remarkInput.setTag(watcher);
+        } else {
+            holder.remarkInput.setTag(null);
+        }
     }
 
     @Override
